Resolving a whole parameter map against the server-split experiments costs far more UI-thread work than it should. Today every key in the map that has tag data schedules its own UI-thread task, and with logging on, every one of those tasks also serialises the entire tag cache. Handling a full map should cost one UI-thread task however many keys it holds, and none when no key has tag data. The cached entries must end up the same. It is fine for a map's entries to appear together, and for the cache dump to be logged once per map, after the per-key lines.

The map overload of `dealTag` is a plain loop: for each key in `paramMap` it calls the single-key `dealTag`. That method ends in `AbThreadUtil.runOnUiThread(() -> cacheTagData(key, tagData))`, so each key with tag data allocates a lambda and queues a separate message on the main looper, and all that message does in normal operation is one `HashMap` put. The work is trivial, but the dispatching around it is not, and it lands on the thread that draws frames.

This path matters because `AbTestManager` passes `allParams` to the map overload, and also calls the single-key form for one key. The first is the expensive case: it presumably covers every parameter the app knows about, and probably runs whenever someone asks for the full set. The cost grows with the number of experiments, which tends only to go up.

Logging makes it worse. `cacheTagData` logs the key and its tag, then logs `AbCenterUtil.toJsonString(mKeyTagMap)`, the whole cache. Inside the loop that dump happens once per key, so the serialising grows with the square of the key count. It sits behind `AbTestLog.isShowLog()`, so normal users probably never pay for it, but anyone debugging experiments gets a main thread busy printing nearly identical JSON.

Take a map of 20 keys that all have tag data, starting from an empty cache. At present that is 20 UI-thread tasks, and with logging on 20 dumps holding 1, 2, 3 and so on up to 20 entries, 210 serialised entries in total. With the batch it is one task, one `putAll`, 20 per-key log lines and a single dump of 20 entries. The cache holds the same 20 pairs afterwards in both cases.

The fix is to separate the lookup from the store. The map overload does every `LocSerAbResultManager.get().getTagData(key)` call in its own loop, on the calling thread as now, and gathers the non-null results in a local map. It then posts one task that hands this map to a batch form of `cacheTagData`. Keys without tag data are left out, which matches the null check in the single-key path. If nothing is found I return before posting, so a map of, say, three keys with no experiment data still costs no UI-thread task, exactly as today.

I considered skipping the post when the cached value is already the same, which would help repeated calls too. It would mean reading `mKeyTagMap` from whatever thread the caller is on, and the map is a `HashMap` written from the UI thread. Even with a concurrent map there is an ordering trap: the cache may hold an old value while a newer one is still queued, and a skipped write would then leave the wrong value in place. Batching removes most of the cost without touching the threading rules, so I stop there.

The local map is a `LinkedHashMap` rather than a `HashMap`. The stored result does not depend on it, but the per-key log lines do: they should still come out in the iteration order of `paramMap`, as they do now. The map is created inside the call and never changed after it is handed to the task, so the UI thread reads a finished object and the caller stays free to modify `paramMap` once the method returns. Like `HashMap`, it also accepts a null key, so no key that passes today starts to throw.

Two differences are observable. The entries of one map now become available together, where earlier the first keys could be stored while later ones were still being looked up. A `dyeingTag` call could already miss an entry until its task had run, and that caveat now applies to the batch as a whole, so I state it on the overload. The other is the log: the per-key lines come first and the dump follows once, instead of the two alternating. The message texts stay as they are, which is why I move them into two small helpers shared by both forms of `cacheTagData`.

The single-key path keeps its behaviour, one put and one task per call. Wrapping its one entry in a temporary map just to reuse the batch form would add an allocation to every individual parameter read for no gain. I do extend the comment there to steer anyone holding several keys to the overload, and the class header needs correcting, because it says the overload repeats the single-key work for each key.

A test should replace the UI-thread helper with something that counts tasks and runs them on demand. A map with several known keys and one unknown key should produce exactly one task, and after it runs `getCacheTagData` should return the right data for each known key and null for the unknown one. A map with only unknown keys, an empty map and a null map should produce no task. It is also worth checking that a second call with newer data for the same key overwrites the earlier entry.

@@ -1,7 +1,8 @@
 /*
  * Singleton cache of server-split experiment tags. dealTag looks up a key's tag data in the
  * current LocSerAbResultManager result and, if present, stores it in the key-to-tag-data map on
- * the UI thread; the map overload repeats this for each key. LocSerAbResultManager.dyeingTag reads
+ * the UI thread; the map overload looks up every key first and then stores all the tag data it
+ * found in a single UI-thread task. LocSerAbResultManager.dyeingTag reads
  * that cache and records the last tag dyed per key through cacheLastDyeingTag and
  * getLastDyeingTag. A sorted set of all experiment tags is filled by addExpTag and emptied by
  * clearAllExpTag.
@@ -17,6 +18,7 @@
 import com.minovex.abtest.util.AbThreadUtil;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.SortedSet;
@@ -60,9 +62,32 @@
     private void cacheTagData(final String key, AbTagData tagData) {
         mKeyTagMap.put(key, tagData);
         if (AbTestLog.isShowLog()) {
-            AbTestLog.log("服务端分流，取服务端分流实验参数，key: " + key + " , tag: " + tagData);
-            AbTestLog.log("服务端分流，当前已缓存服务端分流实验tag: " + AbCenterUtil.toJsonString(mKeyTagMap));
+            logTagData(key, tagData);
+            logCachedTagData();
         }
+    }
+
+    /**
+     * Batch form, also run on the UI thread. The cache is dumped once after the whole batch, as
+     * serialising it again for every key would grow with the square of the key count.
+     */
+    private void cacheTagData(Map<String, AbTagData> tagDataMap) {
+        mKeyTagMap.putAll(tagDataMap);
+        if (!AbTestLog.isShowLog()) {
+            return;
+        }
+        for (Map.Entry<String, AbTagData> entry : tagDataMap.entrySet()) {
+            logTagData(entry.getKey(), entry.getValue());
+        }
+        logCachedTagData();
+    }
+
+    private void logTagData(String key, AbTagData tagData) {
+        AbTestLog.log("服务端分流，取服务端分流实验参数，key: " + key + " , tag: " + tagData);
+    }
+
+    private void logCachedTagData() {
+        AbTestLog.log("服务端分流，当前已缓存服务端分流实验tag: " + AbCenterUtil.toJsonString(mKeyTagMap));
     }
 
     /**
@@ -99,7 +124,8 @@
         }
 
         // Posted, so a dyeingTag call for this key may miss the entry until the UI thread has run
-        // the task.
+        // the task. This is one task per call: with several keys at hand use the map overload,
+        // which posts once for all of them.
         AbThreadUtil.runOnUiThread(() -> cacheTagData(key, tagData));
     }
 
@@ -115,12 +141,28 @@
         return mLastDyeingKeyTagMap.get(key);
     }
 
+    /**
+     * Looks up every key on the calling thread and stores the tag data found in one UI-thread
+     * task, so a dyeingTag call may miss any of these keys until that task has run. Nothing is
+     * posted when no key has tag data.
+     */
     public void dealTag(Map<String, Object> paramMap) {
         if (CheckUtil.isMapNullOrEmpty(paramMap)) {
             return;
         }
+
+        // Linked, so the keys are logged in the order of paramMap.
+        final Map<String, AbTagData> tagDataMap = new LinkedHashMap<>();
         for (String key : paramMap.keySet()) {
-            dealTag(key);
+            AbTagData tagData = LocSerAbResultManager.get().getTagData(key);
+            if (tagData != null) {
+                tagDataMap.put(key, tagData);
+            }
         }
+        if (tagDataMap.isEmpty()) {
+            return;
+        }
+
+        AbThreadUtil.runOnUiThread(() -> cacheTagData(tagDataMap));
     }
 }
